The connect and read timeouts in addRequestHeader are only applied when a header map is passed. A caller that passes null gets no timeouts, so sendData can wait on the server indefinitely. Timeouts should apply whenever a connection exists, with or without headers.

Today addRequestHeader guards each branch with one combined condition: the connection for the chosen scheme must be non-null and requestProperties must be non-null. Copying the headers and setting the 60000 ms connect timeout and 300000 ms read timeout all sit inside that block. Two unrelated concerns are tied to one check. Headers need a map, but timeouts do not. With a null map the connection keeps the HttpURLConnection defaults, which are 0, meaning no timeout. The later connect and getResponseCode in sendData then have no upper bound on how long they block. The doc comment states this behaviour, but it is the flaw rather than a deliberate choice.

The fix is to split the guard in both branches. The outer check keeps only the connection null test. An inner check wraps just the header loop, and the two timeout calls move below it so they run whenever the connection exists. I prefer this to defaulting a null map to an empty HashMap, because that would hide the intent. I also prefer it to moving the timeouts into HttpconnectToServer, because that would change which call configures the connection and could affect callers that rely on the current ordering. The HTTPS and HTTP branches get the same change so they stay symmetrical. The doc comment is reworded to say timeouts follow the connection, not the map.

Edge cases: with no connection, because opening failed, nothing is set, exactly as now. With a non-null map, including an empty one, the result is unchanged: every entry is copied and both timeouts are set. The known caller builds a request map and passes it, so its behaviour does not change. A test should call addRequestHeader(null) after HttpconnectToServer and check getConnectTimeout() and getReadTimeout() on the underlying connection.

For example, new HttpsHelper(url, true), then HttpconnectToServer and addRequestHeader(null), today leaves both timeouts at 0. After the fix they become 60000 and 300000. Passing a map with one Content-Type entry gives that header plus 60000 and 300000 both before and after.

@@ -61,28 +61,33 @@
 
 	/**
 	 * Copies every map entry as a request header, then sets a 60 s connect timeout and a 300 s
-	 * read timeout; with a null map or no connection nothing is set, the timeouts included.
+	 * read timeout; the timeouts are set whenever the connection exists, even for a null map,
+	 * and with no connection nothing is set.
 	 */
 	public void addRequestHeader(HashMap<String, String> requestProperties) {
 
 		String paramKey;
 
 		if( mIsHttps ) {
-			if( (mHttpsURLConnection != null) && (requestProperties != null) ) {
-				Iterator<String> paramIterator = requestProperties.keySet().iterator();
-				while( paramIterator.hasNext() ) {
-					paramKey = paramIterator.next();
-					mHttpsURLConnection.setRequestProperty(paramKey, requestProperties.get(paramKey) );
+			if( mHttpsURLConnection != null ) {
+				if( requestProperties != null ) {
+					Iterator<String> paramIterator = requestProperties.keySet().iterator();
+					while( paramIterator.hasNext() ) {
+						paramKey = paramIterator.next();
+						mHttpsURLConnection.setRequestProperty(paramKey, requestProperties.get(paramKey) );
+					}
 				}
 				mHttpsURLConnection.setConnectTimeout(60000);
 				mHttpsURLConnection.setReadTimeout(300000);
 			}
 		} else {
-			if( (mHttpURLConnection != null) && (requestProperties != null) ) {
-				Iterator<String> paramIterator = requestProperties.keySet().iterator();
-				while( paramIterator.hasNext() ) {
-					paramKey = paramIterator.next();
-					mHttpURLConnection.setRequestProperty(paramKey, requestProperties.get(paramKey) );
+			if( mHttpURLConnection != null ) {
+				if( requestProperties != null ) {
+					Iterator<String> paramIterator = requestProperties.keySet().iterator();
+					while( paramIterator.hasNext() ) {
+						paramKey = paramIterator.next();
+						mHttpURLConnection.setRequestProperty(paramKey, requestProperties.get(paramKey) );
+					}
 				}
 				mHttpURLConnection.setConnectTimeout(60000);
 				mHttpURLConnection.setReadTimeout(300000);
